A file entry attached to a record carries only the raw uploaded name and URL. Anything that lists or downloads these files has to work out for itself what to show when the name is blank, what kind of file it is, and whether the entry is empty at all. Nothing outside parcel reading can build an entry either. The model should answer these questions itself. It should give one consistent display name, extension and broad file kind, computed from the stored name and URL. The parcel format and equality must stay exactly as they are.

Today the class is a plain carrier of five values: two ints and three strings. The only constructor reads them from a Parcel, in the order writeToParcel writes them. Apart from getters and setters, the class offers only the Parcelable plumbing, equals, hashCode and toString. It knows nothing about the file it describes, although describing a file is its whole job.

The rest of the program shows where that hurts. One screen filters out entries it considers empty. Another strips blanks out of an old list. The documents fragment puts getUploadFileName straight into a title view and passes getUploadFileUrl and getUploadFileName to its download call. When the uploaded name is null or blank, the title is blank. The download also gets no usable name, even though the URL path usually ends in a perfectly good file name. Each of those places probably carries its own idea of what "empty" means. None of them can tell whether a file is an image or a PDF without parsing strings again.

I want the answers to live next to the data. The first is a display name: the trimmed uploaded name when it has text, otherwise the last segment of the URL path, otherwise null. The second is an extension: lower-case, without the dot, taken from the uploaded name first and from the URL path when the name has none. The third is a broad file kind, from a small nested enum, so callers can pick an icon or decide about previews. The fourth is an emptiness test: true when neither a name nor a URL has text.

I could have put this in a utility class next to the fragment, but the rules depend only on the stored fields. Keeping them in the model means every screen gets the same answers, and they follow the setters automatically. I also considered caching the derived values in fields. That would mean either parcelling them, which changes the wire format, or invalidating them in every setter. Computing them on demand is cheap, since the strings are short, and keeps writeToParcel and the Parcel constructor untouched.

The derived values must not take part in equality or the parcel. Two entries with the same five fields derive the same values anyway, so equals and hashCode need no change. I only extend their comment and the writeToParcel comment to say this plainly. The Parcel constructor still reads ID, RecordId, name, URL and time, in that order. A parcel written by an older build therefore reads back the same.

The class also gets a public constructor taking all five values, for code that builds an entry directly, for example from an upload reply. Its parameter for ID shares the field's name, as setID already does, so it assigns with an explicit this. The comment on the Parcel constructor currently says it is the only constructor and that instances come from a Parcel. That becomes false, so I reword it to say only what it does.

URL parsing needs care. I trim the URL, then cut at the first '?' and at the first '#' so query strings and fragments do not leak into the name. If the URL has a scheme marker "://", I look for the first '/' after it. If there is none, the URL has no path and there is no segment. This stops a bare host from being treated as a file name, and its top-level domain from becoming an "extension". I then take what follows the last '/'. A URL that ends in a slash gives an empty segment, which I turn into null.

The extension helper trims the name and looks for the last dot. No dot, or a dot as the last character, gives null. Otherwise it lower-cases the remainder with Locale.US, so the result does not depend on the device locale. A default toLowerCase could turn an upper-case I into a dotless i on some locales, and then "GIF" or "ZIP" comparisons might quietly fail.

The kind mapping is a string switch over common extensions. jpg, jpeg, png, gif and bmp map to IMAGE. pdf maps to PDF. The Word, Excel and PowerPoint formats map to OFFICE. txt maps to TEXT, zip and rar to ARCHIVE, and everything else, including a missing extension, to OTHER. I keep the list short on purpose. An unknown type is harmless as OTHER, and adding a case later does not disturb anything else.

Consider an entry with name "评审表.PDF" and URL path "/files/a.pdf?t=1". Today the only things available are those two raw strings. Afterwards getDisplayName gives "评审表.PDF" and getFileExtension gives "pdf", from the name, lower-cased. getFileKind gives PDF, and isEmptyEntry is false.

A second example has a null name and a URL whose path ends in "/upload/scan_01.JPG?v=2". Today the title view would show nothing. Afterwards getDisplayName gives "scan_01.JPG", because the query is cut off. The extension falls back to the URL and gives "jpg", and the kind is IMAGE. With both name and URL null, or both only spaces, the display name and extension are null. The kind is OTHER and isEmptyEntry is true.

Some edge cases I leave alone deliberately. Percent-encoded path segments are not decoded, so an encoded name comes back encoded. Decoding would mean guessing a charset and handling malformed escapes, which belongs in the caller if it is ever wanted. A name like ".gitignore" has an extension of "gitignore", which maps to OTHER; that is acceptable. A blank uploaded name that merely contains spaces counts as blank everywhere, through one private isBlank helper, so the display-name and emptiness rules agree.

None of the existing getters, setters or names change. Every existing caller compiles and gets exactly what it gets today. The new methods are purely additive. The only new import is java.util.Locale.

A test should pin down several behaviours. It should check a Parcel round trip, confirming that all five fields survive and that equals holds between original and copy. It should check the name-first fallback to the URL segment, and query and fragment stripping. It should check that a scheme-and-host-only URL yields no display name and no extension. It should check that upper-case extensions are lower-cased, that an unknown or missing extension gives OTHER, and that isEmptyEntry is true only when both name and URL are blank. The constructor should also be shown to set each field to its own value.

@@ -9,10 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 记录新增文件模型类
+ * <p>显示名称、扩展名和文件类型由文件名和链接推导，不单独保存。
  */
 public class UserRecordNewFilesModel implements Parcelable {
+
+    /**
+     * Broad kind of an attached file, derived from its extension so a screen can pick an icon or
+     * decide whether a preview is possible.
+     */
+    public enum FileKind {
+        IMAGE, PDF, OFFICE, TEXT, ARCHIVE, OTHER
+    }
 
     /**
      * Android finds this field by name when rebuilding from a Parcel; without it, a parcel holding
@@ -37,8 +48,20 @@
     private String AddTime; //添加时间
 
     /**
-     * This is the only constructor, so instances come from a Parcel; the two ints are read first,
-     * then three strings, any of which may be null.
+     * Builds an entry directly, for example after an upload whose reply gives the id and link. Any
+     * of the three strings may be null, just as after reading a Parcel.
+     */
+    public UserRecordNewFilesModel(int ID, int recordId, String uploadFileName, String uploadFileUrl, String addTime) {
+        this.ID = ID;
+        RecordId = recordId;
+        UploadFileName = uploadFileName;
+        UploadFileUrl = uploadFileUrl;
+        AddTime = addTime;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel; the two ints are read first, then three strings, any of
+     * which may be null.
      */
     protected UserRecordNewFilesModel(Parcel in) {
         ID = in.readInt();
@@ -75,6 +98,17 @@
         UploadFileName = uploadFileName;
     }
 
+    /**
+     * The name to show for this file: the trimmed uploaded name when it has text, otherwise the
+     * last segment of the URL path, otherwise null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(UploadFileName)) {
+            return UploadFileName.trim();
+        }
+        return lastPathSegment(UploadFileUrl);
+    }
+
     public String getUploadFileUrl() {
         return UploadFileUrl;
     }
@@ -83,6 +117,13 @@
         UploadFileUrl = uploadFileUrl;
     }
 
+    /**
+     * True when neither a name nor a URL has text; such an entry has nothing to show or download.
+     */
+    public boolean isEmptyEntry() {
+        return isBlank(UploadFileName) && isBlank(UploadFileUrl);
+    }
+
     public String getAddTime() {
         return AddTime;
     }
@@ -91,6 +132,49 @@
         AddTime = addTime;
     }
 
+    /**
+     * Lower-case extension without the dot, taken from the uploaded name, or from the URL path when
+     * the name has none; null when neither has one.
+     */
+    public String getFileExtension() {
+        String extension = extensionOf(UploadFileName);
+        if (extension == null) {
+            extension = extensionOf(lastPathSegment(UploadFileUrl));
+        }
+        return extension;
+    }
+
+    public FileKind getFileKind() {
+        String extension = getFileExtension();
+        if (extension == null) {
+            return FileKind.OTHER;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+                return FileKind.IMAGE;
+            case "pdf":
+                return FileKind.PDF;
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+                return FileKind.OFFICE;
+            case "txt":
+                return FileKind.TEXT;
+            case "zip":
+            case "rar":
+                return FileKind.ARCHIVE;
+            default:
+                return FileKind.OTHER;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -98,7 +182,7 @@
 
     /**
      * This order is the contract with the Parcel constructor: ID, RecordId, file name, URL, then
-     * time.
+     * time. The display name, extension and kind are not written; they follow from these fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,7 +195,7 @@
 
     /**
      * The ints are compared before the strings, and a null name, URL or time equals only another
-     * null.
+     * null. Derived values are not compared, since equal fields always derive equal values.
      */
     @Override
     public boolean equals(Object o) {
@@ -141,6 +225,54 @@
         result = 31 * result + (getUploadFileUrl() != null ? getUploadFileUrl().hashCode() : 0);
         result = 31 * result + (getAddTime() != null ? getAddTime().hashCode() : 0);
         return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Last segment of a URL's path with any query or fragment dropped, or null when there is none.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        return segment.length() > 0 ? segment : null;
+    }
+
+    /**
+     * Lower-case text after the last dot of a file name, or null when there is no dot or nothing
+     * follows it.
+     */
+    private static String extensionOf(String fileName) {
+        if (isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
